Timestamps lose precision when they go through the date serialization handler. A java.sql.Timestamp can carry nanoseconds, but the literal is built from a GregorianCalendar, which only holds milliseconds. On reading, the value is rebuilt from epoch milliseconds, so everything below the millisecond is dropped silently. A timestamp saved from a database column with micro- or nanosecond precision therefore does not survive a round trip.

Timestamps written as timestamps, or written without a declared type, should keep their full nanosecond value and get it back when read. Every other literal should stay exactly as it is written today.

Today the marshalling side wraps the value in a GregorianCalendar through setTime, hands it to the shared DatatypeFactory, lets setStyle blank out fields for java.sql.Date and java.sql.Time, and prints toXMLFormat. For a Timestamp, setTime receives getTime(), which folds the nanoseconds down to whole milliseconds. The calendar has no field for anything finer. The XMLGregorianCalendar built from it therefore carries a millisecond value and nothing more, and the literal's fractional second stops at the millisecond.

The reading side has the same ceiling from the other direction. It parses the literal, applies setStyle, calls toGregorianCalendar().getTime().getTime() and passes that millisecond count as a string to BasicTypeHelper.conversion with the declared type. Even if a literal arrived with nine fractional digits, the route through a GregorianCalendar and a long would keep only three. So a Timestamp holding 123456789 nanoseconds is written with a fractional second of 123 milliseconds and comes back with 123000000 nanoseconds. The difference is lost without any sign.

The xs:dateTime lexical form has no such limit: the fractional second may have any number of digits. XMLGregorianCalendar models it as a BigDecimal that can be read with getFractionalSecond and written with setFractionalSecond. So the format the handler already produces can hold the full value. The handler just never puts it there and never reads it back. That points to the fix: write the full nanoseconds into the fractional second on the way out, and on the way in take them from the parsed fractional second rather than from the millisecond count.

I considered a second node attribute carrying the nanoseconds. That would add a side channel next to a literal that can already express the value. It would also make the stored form depend on a reader that knows the attribute. Extra fractional digits stay a valid xs:dateTime that any parser accepts. An older reader that only keeps milliseconds still gets the millisecond value it gets today.

To avoid touching existing data and existing output, I write the nanoseconds only when they add something. That means the value is a Timestamp, the declared type is either Timestamp or null, and getNanos() is not a whole number of milliseconds. If nanos % 1000000 is 0, the GregorianCalendar already carries everything, and I leave the XMLGregorianCalendar exactly as the factory produced it. A Timestamp of 5000000 nanoseconds therefore produces the same literal as now, byte for byte. The declared-type condition matters as well. When a Timestamp is written under a declared java.util.Date, the reader turns it into a plain Date, so extra digits would be noise. Under java.sql.Date, setStyle has already cleared the time fields, and under java.sql.Time the caller asked for a time of day. With a null type the marshal method writes the runtime class as xsi:type, so the context can probably hand Timestamp back as the declared type when reading, and keeping the digits is worth it there.

The value written is BigDecimal.valueOf(nanos, 9), which is exactly the fraction of the second that getNanos() describes. Timestamp keeps its integral seconds separately from the nanoseconds, and its nanoseconds are always in 0 to 999999999, so the fraction is in [0, 1) as setFractionalSecond expects. The seconds and larger fields still come from the GregorianCalendar. They agree with the nanoseconds because getTime() already includes the millisecond part of them.

On the reading side, the conversion call stays as it is, so the declared subclass is still rebuilt from epoch milliseconds by BasicTypeHelper. Its result is now kept in a local instead of being returned at once. If that result is a Timestamp and the parsed calendar has a fractional second, I set its nanoseconds from the fraction. I scale to nine digits with RoundingMode.DOWN and take the unscaled value, so a literal with more than nine digits is cut off rather than rounded up into the next second. The fraction is below one, so the result fits in an int within setNanos's allowed range. setNanos replaces the whole sub-second part, including the millisecond part the conversion derived, so the two cannot disagree. The result is the Timestamp value the literal describes.

Whether the conversion really returns a Timestamp for Timestamp.class is probably true, given the existing comment that Timestamp comes back as written. I still gate on instanceof rather than on the declared type, so a different return type is simply left alone. When the literal has no fractional second, getFractionalSecond is null and nothing is touched. The conversion already produced zero sub-second nanoseconds there, so that case needs no handling.

The catch branch stays as it is. If parsing or conversion throws, the raw text still goes to conversion with the declared type. The nanosecond step can only run after a successful conversion. It uses only the already parsed calendar and cannot plausibly throw, and if it somehow did, the existing Throwable catch would take the old fallback path.

setStyle needs no change. For Timestamp and a null type it already leaves every field defined. The new step runs after it in both directions, so it sees the calendar in its final shape. Under a declared java.sql.Date the time fields are gone, but the writer never adds nanoseconds there, and the reader only acts on a Timestamp result.

For constants I introduce the number of nanoseconds in a millisecond and the nine-digit scale as private statics, rather than leaving bare numbers in two helpers. Both helpers are private and take the XMLGregorianCalendar. The writer also takes the value and the declared type; the reader takes the converted result. The public surface stays as it was: canHandle, getOrder, marshal, unmarshal, and main.

Comments have to follow. The header describing the class says which fields survive for each type, so it gets a sentence about Timestamp nanoseconds. The comment in unmarshalInternal says the subclasses "come back as written", which was not quite true for Timestamp. It now explains that the time only holds milliseconds and that the fractional second supplies the rest.

The main method demonstrates round trips for each supported type, and Timestamp is the one case where the handler does something special, so it gets a fourth round trip. It builds a Timestamp, sets 123456789 nanoseconds, writes it with Timestamp.class, reads it back and prints the restored nanoseconds. I guard the cast with instanceof so the demo cannot fail on an unexpected conversion result. The comment above main is updated to list it.

A test should pin down four cases. A Timestamp with 123456789 nanoseconds under Timestamp.class gives a literal whose fractional second is .123456789 and reads back with exactly 123456789 nanoseconds. A Timestamp with whole-millisecond nanoseconds gives the same literal as before. A literal with more than nine fractional digits is truncated, not rounded. The same Timestamp under java.util.Date gives the old millisecond literal and a plain Date. The existing Date, java.sql.Date and java.sql.Time round trips should produce unchanged literals.

@@ -5,6 +5,8 @@
  * time, and every other type keeps everything. On reading, the text is parsed, cut down to the
  * same fields, turned into epoch milliseconds and passed with the target class to
  * BasicTypeHelper.conversion. If that fails, the raw text is passed instead.
+ * A Timestamp written as a Timestamp or without a declared type also keeps the nanoseconds below
+ * the millisecond as extra fractional-second digits, and a Timestamp read back gets them again.
  */
 package com.peldelia.data.nserialize.impl.handler;
 
@@ -14,6 +16,8 @@
 import com.peldelia.ext.data.nserialize.context.IUnmarshallingContext;
 import com.peldelia.ext.data.nserialize.handler.ISerializationHandler;
 import com.peldelia.ext.data.nserialize.node.ISerializationNode;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -39,6 +43,17 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Nanoseconds in one millisecond. Timestamp nanoseconds that are a multiple of this are fully
+     * carried by the calendar's millisecond field.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+    
+    /**
+     * Number of fractional-second digits a Timestamp can hold.
+     */
+    private static final int NANO_DIGITS = 9;
     
     /**
      * Subclasses such as Timestamp or java.sql.Time match as well, because the check uses
@@ -74,6 +89,42 @@
         }
     }
     
+    /**
+     * A Timestamp carries nanoseconds that the GregorianCalendar behind the literal cannot hold,
+     * so they are written as extra fractional-second digits. This happens only when the declared
+     * type lets the value come back as a Timestamp and the nanoseconds are not whole milliseconds,
+     * which keeps every other literal exactly as before.
+     */
+    private void writeNanos(XMLGregorianCalendar xmlCalendar, Date date, Class objectExplicitType){
+        if(!(date instanceof Timestamp)){
+            return;
+        }
+        if(objectExplicitType!=null&&objectExplicitType!=Timestamp.class){
+            return;
+        }
+        int nanos = ((Timestamp)date).getNanos();
+        if(nanos%NANOS_PER_MILLI==0){
+            return;
+        }
+        xmlCalendar.setFractionalSecond(BigDecimal.valueOf(nanos, NANO_DIGITS));
+    }
+    
+    /**
+     * Gives a restored Timestamp the nanoseconds of the literal's fractional second. Digits beyond
+     * the ninth are cut off, since a Timestamp cannot hold them.
+     */
+    private void readNanos(XMLGregorianCalendar xmlCalendar, Date date){
+        if(!(date instanceof Timestamp)){
+            return;
+        }
+        BigDecimal fraction = xmlCalendar.getFractionalSecond();
+        if(fraction==null){
+            return;
+        }
+        int nanos = fraction.setScale(NANO_DIGITS, RoundingMode.DOWN).unscaledValue().intValue();
+        ((Timestamp)date).setNanos(nanos);
+    }
+    
     public void marshal(ISerializationNode node,Class objectExplicitType,Object object,IMarshallingContext context) throws SerializeException {
         // The runtime class name is written as xsi:type only when no type is declared and the
         // container flag is off.
@@ -94,6 +145,7 @@
 	    calendar.setTime(date);
 		XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(calendar);
 		setStyle(xmlCalendar,objectExplicitType);
+		writeNanos(xmlCalendar,date,objectExplicitType);
 		java.lang.String xmlLiteral = xmlCalendar.toXMLFormat();
 		return xmlLiteral;
     }
@@ -107,8 +159,11 @@
 			// that calendar's defaults when the millisecond value is computed.
 			setStyle(xmlCalendar,objectExplicitType);
 			// The declared Date subclass is rebuilt from the time, so java.sql.Date, Time and
-			// Timestamp come back as written.
-			return (Date)BasicTypeHelper.conversion(objectExplicitType==null?Date.class:objectExplicitType, String.valueOf(xmlCalendar.toGregorianCalendar().getTime().getTime()));
+			// Timestamp come back as written. The time only holds milliseconds, so a Timestamp
+			// then takes its nanoseconds from the literal's fractional second.
+			Date date = (Date)BasicTypeHelper.conversion(objectExplicitType==null?Date.class:objectExplicitType, String.valueOf(xmlCalendar.toGregorianCalendar().getTime().getTime()));
+			readNanos(xmlCalendar,date);
+			return date;
 		} catch (Throwable e) {
 			// Reached when parsing or conversion throws anything. The untrimmed text goes directly
 			// to conversion together with the declared type.
@@ -117,8 +172,8 @@
     }
     
     /**
-     * Round-trips a Date, a java.sql.Date and a java.sql.Time, printing each literal and the value
-     * restored from it.
+     * Round-trips a Date, a java.sql.Date, a java.sql.Time and a Timestamp with sub-millisecond
+     * nanoseconds, printing each literal and the value restored from it.
      */
     public static void main(String[] args) {
     	Date date = new Date();
@@ -140,6 +195,16 @@
     	restored = handler.unmarshalInternal(literal,java.sql.Time.class);
     	System.out.println(restored);
 
+    	Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+    	timestamp.setNanos(123456789);
+    	literal = handler.marshalInternal(timestamp,Timestamp.class);
+    	System.out.println(literal);
+    	restored = handler.unmarshalInternal(literal,Timestamp.class);
+    	System.out.println(restored);
+    	if(restored instanceof Timestamp){
+    		System.out.println(((Timestamp)restored).getNanos());
+    	}
+
 	}
     
 }
